When notifications are held back with suspendNotification and a value is passed to notifyChange in the meantime, that value is lost: after resumeNotification the observers get a single call with null. They learn that something changed but not what, although the caller supplied it. Resuming should still send just one notification, but it should carry the value of the most recent call made during the suspension, and null only if that call had no value. This should also hold when notifying and resuming happen on different threads. Behaviour outside a suspension should stay as it is.

Both forms of notifyChange check mNotifySuspended while holding the lock on mObservers. If it is set, the only thing they do is set mNotifyPending to true. In the form that takes an object, the object is simply dropped at that point. When resumeNotification later finds the pending flag, it calls the form without arguments, and that one hands null to every observer. So the loss has two halves: nothing stores the value when the call is held back, and nothing could supply it on resume.

This matters because the value is often the whole point of the call. DroneMemoryController, for instance, keeps observables of FileOperation arrays and calls mDeleteListObservable.notifyChange(ops). An observer of such an observable, told null after a suspension, cannot tell an empty result from a value that was thrown away. The class comment even describes the loss as a fact of life, so it has to be reworded once the behaviour changes.

With strings as values the effect is easy to see. Suspend, call notifyChange("a"), then notifyChange("b"), then resume. Under the present lines each observer gets one onChange(null). Under the new lines each gets one onChange("b"). If the second call is the bare notifyChange() instead, the result is null in both cases, but for a different reason: now it is null because the latest held-back call had no value, not because resuming always sends null.

I want to keep the collapsing into one notification. Queuing every held-back value and replaying them all would also avoid the loss, but it would defeat the purpose of suspending, which is to spare observers a burst of calls. Keeping only the latest value matches what an observer would have seen last had nothing been suspended. The same reasoning settles the mixed case: a bare call after one with a value overwrites it with null, rather than letting an older value pose as current.

The stored value goes into a new field, mPendingObject, next to the pending flag. I keep the flag instead of treating a non-null value as the sign that something is pending, because null is a legitimate value here: the parameter is marked Nullable, and the bare form means null. Without the flag, a suspended bare call would never be delivered on resume. The field is reset to null when the notification is taken out, so the observable does not hold on to an array longer than it needs to. During a suspension that is never ended the last value does stay reachable, which I accept as the price of being able to deliver it.

The bare notifyChange is today a full copy of the other form with null in place of the object. If both kept their own held-back branch, both would have to remember to write the new field, and forgetting it in one would leave a stale value behind. So the bare form just passes null to the other one. Direct calls to it, such as those made from FileOperation and MediaItem, still deliver null to the same snapshot of observers when nothing is suspended. The explanation of why the set is copied moves along to the form that now does the copying.

The suspension methods need more care than a changed argument. They currently read and write both flags without the lock. A notifier can see the suspension under the lock, then resumeNotification can clear it and find nothing pending, and only then does the notifier set the pending flag. That notification waits until some later resume. With a value attached, the flag and the object also have to be taken as a pair, so suspending and resuming now hold the lock on mObservers as well.

I considered having resumeNotification take the value under the lock and then call notifyChange with it. That leaves a gap: if another thread suspends again and records a newer value before that call gets the lock, the older value would overwrite the newer one. Taking the snapshot of observers in the same synchronized block as the pending value closes that gap. The callbacks still run after the lock is released, so an observer can register, unregister or suspend from within onChange without blocking others.

Some limits remain. A notification sent by another thread just after the lock is released can reach observers before the held-back one does, since callbacks run outside the lock; ordering across threads was not guaranteed before either. Observers that ignore their argument notice nothing. Any observer that treats null as a signal to reload everything will probably now get real data after a suspension instead, and that still has to be checked.

A test should pin down the value of the last of several suspended calls arriving exactly once, the bare call after a valued one giving null, and a resume with nothing pending calling nobody. It should also do a second suspend and resume after a delivered value, with no notify in between, and expect silence, and then a bare call in a further suspension and expect null.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered set of observers and calls each one's onChange when notified, with the option
- * to hold notifications back. While suspended, a notify call only records that one is pending.
- * Resuming then sends a single notification with a null value, so a payload given during
- * suspension is lost and several calls collapse into one. Registration, removal and the snapshot
- * taken before notifying all hold the set's lock, but the callbacks themselves run outside it.
+ * to hold notifications back. While suspended, a notify call only records that one is pending,
+ * together with its value. Resuming then sends a single notification with the value of the latest
+ * such call, or null if that call had none, so several calls collapse into one. Registration,
+ * removal, the suspension state and the snapshot taken before notifying all hold the set's lock,
+ * but the callbacks themselves run outside it.
  */
 package com.renrinix.freeflight.util.observer;
 
@@ -24,6 +25,13 @@
 
     private boolean mNotifySuspended = false;
     private boolean mNotifyPending = false;
+
+    /**
+     * Value of the latest notification held back, null if it had none. Like the two flags above,
+     * it is only accessed while holding the lock on mObservers.
+     */
+    @Nullable
+    private T mPendingObject = null;
 
     public void registerObserver(@NonNull IObserver<T> observer) {
         synchronized (mObservers) {
@@ -50,33 +58,20 @@
     }
 
     public void notifyChange() {
+        notifyChange(null);
+    }
+
+    public void notifyChange(@Nullable T object) {
         IObserver<T>[] observers = null;
         synchronized (mObservers) {
             if (!mNotifySuspended) {
                 // The set is copied under the lock and the copy is walked afterwards, so an
                 // observer may register or unregister others during its callback. Observers added
                 // that way are not called until the next notification.
-                observers = mObservers.toArray(
-                        (IObserver<T>[]) new IObserver[mObservers.size()]);
-            } else {
-                mNotifyPending = true;
-            }
-        }
-
-        if (observers != null) {
-            for (IObserver<T> observer : observers) {
-                observer.onChange(null);
-            }
-        }
-    }
-
-    public void notifyChange(@Nullable T object) {
-        IObserver<T>[] observers = null;
-        synchronized (mObservers) {
-            if (!mNotifySuspended) {
                 observers = mObservers.toArray(new IObserver[mObservers.size()]);
             } else {
                 mNotifyPending = true;
+                mPendingObject = object;
             }
         }
 
@@ -88,14 +83,30 @@
     }
 
     public void suspendNotification() {
-        mNotifySuspended = true;
+        synchronized (mObservers) {
+            mNotifySuspended = true;
+        }
     }
 
     public void resumeNotification() {
-        mNotifySuspended = false;
-        if (mNotifyPending) {
-            mNotifyPending = false;
-            notifyChange();
+        IObserver<T>[] observers = null;
+        T object = null;
+        synchronized (mObservers) {
+            mNotifySuspended = false;
+            if (mNotifyPending) {
+                // Taken together with the observers, so that a new suspension on another thread
+                // cannot have its newer value replaced by this one.
+                observers = mObservers.toArray(new IObserver[mObservers.size()]);
+                object = mPendingObject;
+                mNotifyPending = false;
+                mPendingObject = null;
+            }
+        }
+
+        if (observers != null) {
+            for (IObserver<T> observer : observers) {
+                observer.onChange(object);
+            }
         }
     }
 
